The printer offers twenty-three numbered methods that all print the same line, but a caller can only reach them by writing each name out in source. Code that picks which method to run from a number known only at run time, such as a loop counter or a parsed argument, has to carry its own twenty-three-way switch. I would like the class itself to accept a method number and run the matching method. It should also publish how many numbered methods exist, and reject a number outside that range clearly instead of printing nothing.

Today the class is a flat row of static methods, printName01 through printName22 and then printName23. Each takes a String array, ignores it, and writes one fixed literal with System.out.println. The header comment calls them twenty-three interchangeable methods. The comment on printName23 says a call to it can be swapped for a call to any other method in the class without changing the output. All of that holds, but the only way to reach a method is to name it directly in source.

That is the gap. The methods are numbered, and the number is the only thing that tells them apart. Yet nothing in the class maps a number to a method. A caller that wants "method k" for a k computed at run time has to write the mapping itself. Every such caller would repeat the same twenty-three branches, and each copy could drift from the class if a method is ever added. The mapping belongs next to the methods it names.

I want one public static entry point, an overload printName(int number, String[] args). It runs printNameNN for the given number, counting from 1 to match the two-digit suffixes, and hands args through untouched. Beside it goes a public constant NAME_COUNT, set to 23, so callers can loop over the whole range or check a value before calling without hard-coding the count. The overload shares the base name of the numbered methods, but its signature differs and none of the existing methods is named plain printName. So every current call resolves exactly as before.

I also considered two shortcuts. Since every method prints the same literal, the dispatcher could skip the numbered methods and print the literal itself. That would quietly tie the dispatcher to the current contents of the methods. If one of them ever prints something else, the dispatcher would be wrong for that number, and a reader would have to check both places. Calling the numbered method keeps "number k" meaning exactly "printNamek". The other shortcut is reflection, building the method name from the number and looking it up. That trades a plain switch for string formatting, checked exceptions and lookups that the compiler cannot verify. A classic switch with one case per method is long but obvious. A typo in a method name fails at compile time. It also matches the plain style of the file, so I am using the colon form with break rather than newer switch syntax.

For numbers outside 1 to NAME_COUNT the dispatcher throws IllegalArgumentException, with a message that states the valid range and the value it got. A silent no-op would be the worst outcome here. A caller looping with an off-by-one bound would lose a line of output with no hint why. Throwing before anything is written also means a bad number leaves System.out untouched, which matters because the stream is shared with the sibling printers and the order of lines there is the whole point.

Take two calls. printName(5, null) reaches case 5, which calls printName05(null). That method ignores its argument, so one line "Ksldlu72835" is printed, just as if the caller had written printName05(null) directly. printName(0, null) falls to the default branch and throws IllegalArgumentException with the message "number must be between 1 and 23: 0", and prints nothing. Under the present lines neither call exists. The first has to be spelled out by name, and the second has no counterpart at all, so the mistake it represents would be a caller's own branch that matches nothing.

Null args needs no special care. The dispatcher passes args to the numbered method, which already ignores it, as the printName01 doc comment says. So a null array is as harmless through the dispatcher as it is directly. Negative numbers and large values such as 24 or Integer.MAX_VALUE all land in the default branch, because the switch lists only the twenty-three valid constants.

Two comments become incomplete or wrong. The header should mention that a method can also be chosen by number. The note on printName23 claims that swapping its call for "any other method in the class" leaves the output unchanged. The new overload is another method in the class, and with an out-of-range number it throws instead of printing. I will narrow that sentence to the numbered methods and to the dispatcher with a number in range.

The constant has to agree with the switch. Twenty-three cases, 1 through 23, match NAME_COUNT, and the exception message builds its upper bound from the constant rather than repeating the literal. If a method is ever added, the constant and one new case change together, and the doc comment on the dispatcher points at NAME_COUNT so the link is easy to find.

A test should capture System.out and check that printName(k, null) for every k from 1 to NAME_COUNT writes exactly what printNamek(null) writes. It should check that 0, -1 and NAME_COUNT + 1 throw IllegalArgumentException with nothing written to the captured stream. It should pin down the message text for one of them, and assert that NAME_COUNT equals 23 so a change to the constant cannot slip past unnoticed.

@@ -1,11 +1,18 @@
 /*
  * Offers twenty-three interchangeable static methods, each printing one fixed literal as a single
- * line on standard output. The methods share only the process-wide System.out stream, so lines
+ * line on standard output. A method can also be chosen by its number through printName(int,
+ * String[]). The methods share only the process-wide System.out stream, so lines
  * from this class and the sibling printer classes appear in the order the calls are made.
  */
 package cn.talrolor.make.demo2;
 
 public class FourthNamePrinter {
+    /**
+     * Number of printNameNN methods in this class; valid numbers for printName(int, String[]) run
+     * from 1 up to and including this value.
+     */
+    public static final int NAME_COUNT = 23;
+
     /**
      * Ignores args entirely, so a null array causes no NullPointerException and the printed text
      * never depends on the caller.
@@ -101,10 +108,50 @@
     }
 
     /**
-     * Because every method here prints the same text, swapping a call to this method for a call to
-     * any other method in the class leaves the output unchanged.
+     * Because every numbered method here prints the same text, swapping a call to this method for
+     * a call to any other printNameNN method, or to printName(int, String[]) with a number in
+     * range, leaves the output unchanged.
      */
     public static void printName23(String[] args) {
         System.out.println("Ksldlu72835");
     }
+
+    /**
+     * Runs the printNameNN method whose number is given, counting from 1 up to NAME_COUNT, so a
+     * caller can pick the method from a value computed at run time. Like the numbered methods it
+     * passes args along untouched.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
 }
